Converting a folder of NMEA logs spends most of its time redoing the same work for every $GPGGA sentence. The bird id and date are cut out of the file name and parsed again on every line, each coordinate string is parsed twice, and every timestamp goes through a full date computation and formatter call. These logs hold one sentence per second, so large folders convert slowly. Per-sentence cost should drop. The output must stay byte for byte the same, including out-of-range clock values, and so must which errors are printed and which stop the run.

The converter reads each file line by line. For every line starting with "$GPGGA" it takes `file.getName()` four times and cuts out the id, year, month and day. It then parses three of those pieces with `Integer.parseInt` and builds a `Date` through the deprecated `Date.UTC` with all six fields. Later, `sdf.format(date)` turns it back into text. None of the file-name work depends on the line, yet it runs once per sentence. In a log written at one fix per second that is tens of thousands of identical parses per file.

Inside the try block each coordinate string is parsed twice, once for the whole degrees and once for the minutes remainder. `Double.parseDouble` is not cheap, so the loop does two needless parses per sentence. The row is built by `+` concatenation around `sdf.format`. `SimpleDateFormat` is by far the most expensive thing in the loop: it goes through a `Calendar`, field by field, for every row.

For the file-name fields I want to parse once per file, but I cannot simply move the parsing above the `while`. Today a file with no $GPGGA sentence never has its name parsed, so a short or odd name only fails when a sentence actually needs it. Parsing eagerly would make such files stop the run. So I declare `id`, `dayStart` and `dayPrefix` per file with `id` null, and fill them at the first $GPGGA sentence. The work happens on the first line where it happened before, in the same order of substring and parse. The same uncaught exceptions escape `main`.

`dayStart` is `Date.UTC(year, month, day, 0, 0, 0)`. Because `Date.UTC` works in UTC without daylight saving, the full instant for a sentence is `dayStart` plus the clock fields turned into milliseconds. That is the same value the six-argument call yields, including its rolling over of out-of-range fields. `dayPrefix` is the first eleven characters of `sdf.format` of that start, the "yyyy-MM-dd " part. The year is always 20xx here, so it is four digits and the cut at 11 is exact.

For the clock I take a fast path when hour, minute and second are each from zero up to 23, 59 and 59. Then the timestamp is `dayPrefix` followed by the three fields as two digits with colons, written straight into a `StringBuilder` by a small helper. The check covers negatives because `Integer.parseInt` accepts a leading minus sign, so a field like "-1" could otherwise slip through and write garbage digits. Anything outside that range falls back to `sdf.format` of `dayStart` plus the milliseconds, which keeps today's rollover exactly.

I considered caching the last formatted second instead. Consecutive sentences almost always differ in their second, so that cache would rarely hit. Reusing the date part fits this data better, since every sentence in a file shares the file's date. Swapping the `PrintWriter` inside the `BufferedWriter` for a `FileWriter` would also remove a layer of buffering. But `PrintWriter` swallows write errors and a `FileWriter` would throw them, which changes behaviour, so I leave the writer alone. I also leave `line.split(",")` as is; a one-character separator that is not a regex metacharacter already takes the fast path inside `String.split`.

For the coordinates I parse `toks[4]` into `rawLon` and `toks[2]` into `rawLat` once each, then apply the same floor and remainder expression. The order of parses inside the try stays: longitude first, then the hemisphere letter, then latitude, then altitude. So the first failing field still produces the same `NumberFormatException` text that gets printed. A bad index into `toks` is still not caught, as before. The timestamp is now built after the coordinates, inside the try. That is harmless because none of the timestamp code can throw there; the clock fields were already parsed before the try, as they are today.

Take a file named "abc110627_xyz07.txt" with a sentence whose time field is "123519" and whose latitude field is "4807.038". Today the id is "07", year 111, month 5, day 27. `Date.UTC` gives 2011-06-27 12:35:19 UTC and the row starts "07\t2011-06-27 12:35:19". With the new lines, the first sentence sets `dayPrefix` to "2011-06-27 ". Hour 12, minute 35 and second 19 are all in range, so the digits are appended directly and the row starts the same way. The latitude is 48 + 7.038/60, about 48.1173, from one parse instead of two.

Now a time field of "240000". Today `Date.UTC` rolls 24:00:00 over to 2011-06-28 00:00:00. In the new code the hour fails the range check, so the fallback formats `dayStart` plus 24 × 3600000 ms, which is the same instant and the same text. `StringBuilder.append(float)` renders floats the same way `String.valueOf(float)` does in string concatenation, so the lon, lat and altitude columns stay identical.

A test should pin the whole output file for the existing test folder and make sure it is unchanged. It should also cover one sentence with an hour of 24 or a second of 60, to prove the fallback rolls over like before. A file with a short name and no $GPGGA lines should still convert without error. The existing test that runs the converter over its resource folder already compares the output, so it should keep passing unchanged.

@@ -34,42 +34,76 @@
       {
         BufferedReader br = new BufferedReader(new FileReader(file));
         
+        // The file-name fields are the same for every sentence of a file, so they are parsed once,
+        // at the first $GPGGA sentence, and reused for the rest of the file.
+        String id = null;
+        long dayStart = 0;
+        String dayPrefix = null;
+        
         while(br.ready())
         {
           String line = br.readLine();
           
           if(line.startsWith("$GPGGA"))
           {
-            // The bird id and the date come from fixed character positions in the file name. The
-            // time of day comes from the sentence itself.
-            String id = file.getName().substring(13, 15);
-            // The two-digit year gets a "20" prefix, and Date.UTC takes year minus
-            // 1900. For example, "11" becomes 2011 and then 111.
-            int year = Integer.parseInt("20"+file.getName().substring(3, 5))-1900;
-            //Date months are zero-based
-            int month = Integer.parseInt(file.getName().substring(5, 7))-1;
-            int day = Integer.parseInt(file.getName().substring(7, 9));
+            if (id == null)
+            {
+              // The bird id and the date come from fixed character positions in the file name. The
+              // time of day comes from the sentence itself.
+              String name = file.getName();
+              id = name.substring(13, 15);
+              // The two-digit year gets a "20" prefix, and Date.UTC takes year minus
+              // 1900. For example, "11" becomes 2011 and then 111.
+              int year = Integer.parseInt("20"+name.substring(3, 5))-1900;
+              //Date months are zero-based
+              int month = Integer.parseInt(name.substring(5, 7))-1;
+              int day = Integer.parseInt(name.substring(7, 9));
+              dayStart = Date.UTC(year, month, day, 0, 0, 0);
+              // The "yyyy-MM-dd " part shared by every in-range time of this day.
+              dayPrefix = sdf.format(new Date(dayStart)).substring(0, 11);
+            }
             
             String[] toks = line.split(",");
             String time = toks[1];
             int hour = Integer.parseInt(time.substring(0, 2));
             int min = Integer.parseInt(time.substring(2, 4));
             int sec = Integer.parseInt(time.substring(4, 6)); 
-            Date date = new Date(Date.UTC(year, month, day, hour, min, sec));
+            boolean plainTime = hour >= 0 && hour < 24 && min >= 0 && min < 60 && sec >= 0 && sec < 60;
             
             try
             {
               // Longitude is field 4 and latitude is field 2, each in degrees and minutes. For
               // example, 5130.5 becomes 51 + 30.5/60 = 51.508333. The letters W and S flip the sign.
-              float lon = (float)(Math.floor(Double.parseDouble(toks[4])/100) + Double.parseDouble(toks[4])%100/60); 
+              double rawLon = Double.parseDouble(toks[4]);
+              float lon = (float)(Math.floor(rawLon/100) + rawLon%100/60); 
               if(toks[5].equalsIgnoreCase("W")) lon *= -1;
               
-              float lat = (float)(Math.floor(Double.parseDouble(toks[2])/100) + Double.parseDouble(toks[2])%100/60); 
+              double rawLat = Double.parseDouble(toks[2]);
+              float lat = (float)(Math.floor(rawLat/100) + rawLat%100/60); 
               if(toks[3].equalsIgnoreCase("S")) lat *= -1;
           
               float altitude = Float.parseFloat(toks[9]);
 
-              bw.write(id+"\t"+sdf.format(date)+"\t"+lon+"\t"+lat+"\t"+altitude+"\n");
+              StringBuilder row = new StringBuilder(64);
+              row.append(id).append('\t');
+              if (plainTime)
+              {
+                // Within the day only the clock part differs, so the shared date part is reused
+                // and the clock is written digit by digit.
+                row.append(dayPrefix);
+                appendTwoDigits(row, hour);
+                row.append(':');
+                appendTwoDigits(row, min);
+                row.append(':');
+                appendTwoDigits(row, sec);
+              }
+              else
+              {
+                // Out-of-range clock values roll over into the next minute, hour or day.
+                row.append(sdf.format(new Date(dayStart + ((hour * 60L + min) * 60L + sec) * 1000L)));
+              }
+              row.append('\t').append(lon).append('\t').append(lat).append('\t').append(altitude).append('\n');
+              bw.write(row.toString());
             }
             catch (NumberFormatException e)
             {
@@ -87,4 +121,12 @@
 
     bw.close();
   }
+  
+  /**
+   * Appends a value from 0 to 99 as exactly two decimal digits.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value)
+  {
+    sb.append((char)('0' + value / 10)).append((char)('0' + value % 10));
+  }
 }
